When a plain file already sits where the update's apk folder should be, the folder is never created. The download is still started with a save path inside that file, so it cannot be stored. Clear the way so the folder can be made. If that still fails, report a failed download instead of starting one that cannot succeed.

Before enqueueing, the click handler prepares the apk folder under the external documents directory. If the path exists, it lists the children, but only when it is a directory. Then it calls mkdirs and throws away the result of file.isDirectory(). When the path holds a regular file, listFiles is never called, mkdirs returns false, and the isDirectory result is ignored. savePath is still built as dirPath plus the file name, and the call is enqueued. UpdateDownloadCallback then probably fails when it opens that path for writing, because its parent is a file. The cause is the ignored isDirectory check and the missing handling of a non-directory at dirPath.

The fix follows what the code already does. The cleanup branch already deletes whatever sits directly in the folder, so deleting a stray plain file at the folder's own path fits the same intent of making room for the new APK. After mkdirs, the folder may still be unusable, for example when the delete is refused. In that case the handler reacts the way the malformed-URL branch does: it posts a WalletActionRunnable of kind 14 for the dialog, leaves httpManager.call null and returns without enqueueing. The call was only created, not enqueued, so nothing needs cancelling. Falling back to an empty savePath would also be possible, but that only hands the callback a path that cannot be written.

Take a documents directory /x/Documents with a plain file at /x/Documents/apk. Today the click enqueues a download to /x/Documents/apk/update.apk, which cannot be written. With the fix, the stray file is deleted, mkdirs creates the folder, and the same save path is used successfully. If the delete fails, mkdirs returns false and isDirectory is false, so the failure runnable is posted and no download starts.

Edge cases: a directory whose listFiles returns null is still a directory, so it is not deleted, and mkdirs followed by isDirectory accepts it. The null getExternalFilesDir path is untouched. A test should check that a file at the folder path is replaced by a directory, and that an uncreatable folder posts the failure with no call enqueued.

@@ -103,17 +103,24 @@
                         File file = new File(dirPath);
                         // Every file directly inside the folder is deleted before the new
                         // download, so only one APK is kept there; delete fails without error on
-                        // non-empty subfolders.
+                        // non-empty subfolders. A plain file occupying the folder's own path is
+                        // removed so the folder can be created.
                         if (file.exists()) {
                             File[] listFiles = file.isDirectory() ? file.listFiles() : null;
                             if (listFiles != null) {
                                 for (File file2 : listFiles) {
                                     file2.delete();
                                 }
+                            } else if (!file.isDirectory()) {
+                                file.delete();
                             }
                         }
-                        if (!file.mkdirs()) {
-                            file.isDirectory();
+                        // Without a usable folder the APK cannot be written, so the call is
+                        // dropped and the same failure as for a malformed URL is posted.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            httpManager.call = null;
+                            httpManager.handler.post(new WalletActionRunnable(dialog, 14));
+                            return;
                         }
                         savePath = android.support.v4.media.g_2.q(android.support.v4.media.g_2.v(dirPath), File.separator, fileName);
                     }
